The scanner cannot be used in poor light. Nothing in the camera manager can switch on the phone's flash, so a QR code in a dark car or garage often stays unreadable however long the user holds the phone. We want a flashlight that the scan screen can turn on, turn off or toggle, and a way to ask whether the camera supports it at all. Phones without a flash must keep working and simply report no support. Every new scanning session must start with the light off, and the light state must reset when the camera is released.

The camera manager opens the default camera in openDriver, chooses a preview size, and turns on FOCUS_MODE_AUTO when the camera lists it. It then writes the parameters back once with camera.setParameters. After that the parameters are never written again. The only later interaction with the hardware is the one-shot preview callback, the autofocus request, start and stop of the preview, and the release in closeDriver. No code reads getSupportedFlashModes, and no code sets a flash mode. The scan screen has no path to the LED, and it cannot reach the Camera object because the field is private. The manager is the only owner of the camera, so flash control has to live here.

The feature I am adding is torch control: a way to light the flash continuously while scanning, to switch it off, to toggle it, and to ask whether the current camera supports it. Torch mode is the correct flash mode for this, not FLASH_MODE_ON. ON only fires the flash for still pictures. The scanner never takes pictures; it decodes preview frames. TORCH keeps the LED lit for as long as the mode is set.

Support detection belongs in openDriver, next to the focus-mode check, and it follows the same pattern. The Parameters object is already in hand there, and that is where useAutoFocus is decided. getSupportedFlashModes returns null on a camera without a flash, so I have to check for null before calling contains. This differs from the focus-mode line, where the list is always present. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF to be listed. Switching the torch on is of no use if I cannot set it back to off afterwards. The result goes into a new torchSupported field, which sits alongside useAutoFocus in spirit.

In the same block I set FLASH_MODE_OFF explicitly when torch is supported, and I reset torchOn to false. The parameters are then written by the existing camera.setParameters call. That call already follows, so I do not need a second write in openDriver. Because the mode is set explicitly, each session starts in a known state no matter what the driver's default flash mode is. The task asks that new sessions start dark, and this is what guarantees it.

closeDriver releases the camera, and a released camera cannot keep its LED lit. The manager's own state must follow. I clear both torchOn and torchSupported there, next to the existing reset of previewing. Without this, isTorchOn would still report true after release. A UI that draws its button from that value would then show a lit torch between onPause and the next openDriver. Clearing torchSupported as well means callers see "no torch" whenever there is no camera. As a result the two query methods can simply return their fields.

The setter is the central piece. setTorch(boolean) returns false and does nothing when the camera is null or torch is unsupported. That matches how requestAutoFocus silently ignores calls when useAutoFocus is false. When the requested state equals the current one, it returns at once and avoids a pointless setParameters round trip. Otherwise it reads fresh parameters from the camera, sets TORCH or OFF, writes them back, and updates torchOn. Reading fresh parameters instead of keeping the openDriver copy ensures that the preview size and focus mode are written back exactly as the camera reports them. Only the flash mode differs.

Camera.setParameters throws a RuntimeException when the driver rejects a parameter set. A flash toggle is a user convenience. It must not crash the scan screen, because the screen is otherwise fully working. So I catch RuntimeException around that one call and return the unchanged torchOn. The caller learns from the return value that the switch did not happen, and the stored state still matches the hardware. This is the only error handling I add. The rest of the file lets IOException escape from openDriver, and I keep it that way.

The setter returns the resulting state instead of void, so a button handler can update its icon from the same call without a separate query. The toggle is a one-line wrapper around setTorch(!torchOn), because a single flashlight button is the usual control on a scan screen. isTorchSupported lets the screen hide the button on phones without a flash. isTorchOn lets the screen restore its icon, for example after it is recreated.

I deliberately do not tie the torch to startPreview or stopPreview. Those methods manage the preview and the pending one-shot handlers. A flash mode stored in the parameters survives a stopped preview, so the mode set by the user is still there when the preview runs again within the same session. Tying the torch to stopPreview would also change behaviour that CaptureActivityHandler probably relies on when it stops the preview to quit. Keeping the torch independent leaves stopPreview exactly as it is.

I also keep the torch off the autofocus path. requestAutoFocus and its callback stay unchanged. Autofocus uses FOCUS_MODE_AUTO, and the flash mode is a separate parameter, so the two do not interfere in the parameter set.

Here is a concrete case. A typical phone lists flash modes off, auto, on and torch. Today that list is never read, and the LED cannot be lit from the scanner at all. With the change, openDriver sets torchSupported to true and writes flash mode off. setTorch(true) then writes "torch" and returns true, and isTorchOn reports true. A toggle afterwards writes "off" and returns false. On a phone whose camera has no flash, getSupportedFlashModes returns null. torchSupported becomes false, setTorch(true) returns false without touching the camera, and isTorchOn stays false. The scan itself behaves exactly as it does today.

For the call sequence, calling setTorch before openDriver or after closeDriver returns false, because camera is null and torchSupported is false. Calling setTorch(true) twice writes parameters only once. After closeDriver followed by openDriver, the torch is reported off, and the camera has flash mode off, even if it was lit before the release.

Beyond the new code, I also correct some documentation. The header comment lists what the manager does, and it must now mention torch switching and the reset on close. The Chinese class Javadoc says the manager controls the preview, and it should now mention the flash as well. The new code uses List, so java.util.List has to be imported. No existing signature changes. init, get, openDriver, the preview methods, getFramingRect and buildLuminanceSource keep their behaviour, so BaseCaptureActivity, CaptureActivityHandler, DecodeHandler and the reflection-based test all still compile and see the same results. The only difference during openDriver is the explicit flash-off write on torch-capable cameras.

A test should pin down several things. With the shadow camera's parameters listing torch and off, setTorch(true) should leave the camera's flash mode at "torch", return true, and make isTorchOn report true. toggleTorch should bring the flash mode back to "off". After closeDriver, both isTorchOn and isTorchSupported should be false. With the flash-mode list absent, isTorchSupported should be false and setTorch(true) should return false. Finally, setTorch before openDriver should return false without throwing.

@@ -4,7 +4,9 @@
  * preview size and focus mode, and records the screen and preview resolutions that getFramingRect
  * and buildLuminanceSource later rely on. requestPreviewFrame and requestAutoFocus work only while
  * previewing; each stores a handler and message, and the matching callback sends that message once
- * and then clears the handler. closeDriver releases the camera.
+ * and then clears the handler. setTorch switches the flash between torch mode and off when the
+ * camera lists both modes; every openDriver starts with the flash off. closeDriver releases the
+ * camera and forgets the torch state.
  */
 package com.zxing.camera;
 
@@ -19,9 +21,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理：打开/关闭后置相机，控制预览，按需取一帧预览数据交给解码线程。
+ * 相机管理：打开/关闭后置相机，控制预览和闪光灯常亮（手电筒模式），按需取一帧预览数据交给解码线程。
  * 界面固定竖屏，预览画面旋转90度显示；扫描框是屏幕中央边长为短边5/7的正方形（与ViewfinderView一致）。
  */
 public final class CameraManager {
@@ -49,6 +52,9 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    // 闪光灯：openDriver 时判断是否支持常亮模式，torchOn 记录当前是否常亮
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -123,6 +129,17 @@
             if (useAutoFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Torch control is offered only if the camera lists both FLASH_MODE_TORCH and
+            // FLASH_MODE_OFF; a camera without a flash returns null here. Each session starts with
+            // the flash off so it never inherits a lit torch from the driver's defaults.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+            if (torchSupported) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            torchOn = false;
             camera.setParameters(parameters);
             // Rotates only the on-screen preview for the portrait UI; frames from the preview
             // callback keep the camera's orientation.
@@ -139,6 +156,10 @@
             camera = null;
             // Resetting the flag lets startPreview run again after the next openDriver.
             previewing = false;
+            // A released camera has no lit flash; the torch state follows so that the torch
+            // queries and setTorch report nothing about a camera that is gone.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -180,6 +201,54 @@
             autoFocusMessage = message;
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * 当前相机是否支持闪光灯常亮（手电筒模式）；相机未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * 闪光灯当前是否常亮；相机未打开时为 false
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，返回设置之后闪光灯是否常亮。
+     * 相机未打开或不支持常亮模式时不做任何事并返回 false。
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (on == torchOn) {
+            return torchOn;
+        }
+        // Only the flash mode changes; the preview size and focus mode are read back with the rest
+        // of the parameters and written again unchanged. The mode stays in the parameters while the
+        // preview is stopped, so it still holds when the preview runs again in this session.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // setParameters throws when the driver rejects the parameters; the flash then keeps its
+            // previous state and so does torchOn.
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    /**
+     * 切换闪光灯常亮状态，返回切换之后闪光灯是否常亮
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /**
